When an event is scheduled, its callback can be told about the same attempt twice. If the callback itself throws on hearing of success, the failure is treated as a scheduling error and the callback is called again with its own exception, although the event was already dispatched. The unregistered-backend case has the same flaw. A caller that retries on failure could then send an event twice. Each attempt should report exactly one outcome, and it should be the true one. An exception thrown by the callback should only be logged, and should no longer escape the task.

The fallback branch of `run()` takes an `EventRequest`, a `ScheduleCallback`, an `EventPayload` and an `EventScheduler` out of the slots, looks up the backend, and dispatches through `runGuarded`. It tells the callback how that went: null for success, an exception for failure. The contract is simple, but the code that honours it mixes two jobs in one `try`: scheduling the event, and telling somebody about it.

That mix is the cause of the problem. `callback!!.onSchedule(null)` sits inside the `try`, as the last statement of the success path. The `catch (e: Exception)` below cannot tell whether the exception came from the lookup, the decoration, the guarded run, or the callback. It treats all four alike, logs a scheduling error and calls `onSchedule(e)`. So a callback that throws on success is called a second time, with its own exception as the supposed reason that scheduling failed.

Take a registered backend named `metrics` and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines `runGuarded` returns, `onSchedule(null)` runs and throws, the log says `Error scheduling event closed`, and `onSchedule` runs again with the `IllegalStateException`. The event has been dispatched, yet the last thing the callback hears is that it has not. If the callback throws again, that second exception leaves `run()` altogether.

The unregistered path has the same shape. With the name `metrics` missing from the registry, the code builds `Transport backend 'metrics' is not registered`, warns, and passes an `IllegalArgumentException` to the callback, again inside the `try`. If the callback throws there, the `catch` hands it a second and different exception. The outcome is still a failure, so this is less misleading than the success case, but it is still two reports for one attempt, and the second hides the useful reason.

The false failure matters most. A caller that reacts to an exception by scheduling again is behaving sensibly, and in that case it would send an event that already went through `runGuarded`. I have not checked which callbacks do this, so I treat it as a probable consequence rather than a known one. The contract is wrong either way: null is meant to signal success, and nothing should be able to contradict it afterwards.

The smallest remedy would be a boolean set just before each callback call and tested in the `catch`. I decide against it because it keeps the two jobs tangled and adds a third thing to follow. Whoever adds another exit to this branch would have to remember the flag, and the three separate `onSchedule` calls would remain. I want the single report to follow from the structure and not from bookkeeping.

So I turn the outcome into a value. A private `scheduleEvent` does the lookup, the decoration and the guarded run, and returns `Exception?`: null when the event went through, otherwise the exception the callback should receive. It is not passed the callback and never calls it, so it does not report early or twice. The branch keeps the slot casts, calls this function once, and passes the result to a second private function, `reportOutcome`, which holds the only `onSchedule` call.

The return type mirrors the callback's own convention, in which null means success. I consider Kotlin's `Result`, but it would need unwrapping into exactly this nullable exception before the call, and it tends to go with `runCatching`, which also catches errors. The present `catch` handles only `Exception`, and I keep that limit: an `Error` from the guarded run still passes through, with no report, as it does now.

There remains the question of what to do when the callback throws. Letting the exception escape is tempting because it is loud, but today a callback that throws once on success and accepts the second call does not break the thread running the task. Letting it escape would turn a survivable case into an uncaught exception. Catching it and writing a warning is gentler, and the text `Schedule callback failed: ` keeps it distinct in the log from a real scheduling error. The cost is that a callback which throws on every call no longer surfaces through `run()`, and the task statement says so.

A null callback needs some care. At present `callback!!` fails inside the `try`, the `catch` logs it, and then `callback!!` fails again and the exception escapes, after the dispatch has already happened. I keep `callback!!` in the branch, after `scheduleEvent` has returned and outside any `try`. The event is still dispatched first and the `NullPointerException` still escapes. The only difference is that the misleading scheduling warning about the callback's absence disappears.

The order of work stays as it is. Success is reported only after `runGuarded` returns without throwing, because `scheduleEvent` reaches its null result only past that call. The unregistered case still warns with the same message, dispatches nothing, and yields an `IllegalArgumentException` carrying that text. `request.backendName` is read before the `try` within the new function, so an exception from reading it still escapes unreported, as today.

Going back to the two examples, the new lines give one report each. For the registered `metrics`, the callback receives null, throws, and the log reads `Schedule callback failed: closed`; nothing calls it again. For the unregistered `metrics`, the callback receives the `IllegalArgumentException` once, whatever it does with it. When the lookup itself throws, say with the message `offline`, the log still reads `Error scheduling event offline` and the callback gets that same exception, as under the present lines.

A test should use a recording callback that keeps every argument it gets and can be told to throw. With a registered backend and a throwing callback, the record should hold exactly one entry, null, and `run()` should return normally. With an unregistered name it should hold one `IllegalArgumentException` with the message above. With a guarded run that throws, it should hold that very exception once. A well-behaved callback should see the same values as today in all three cases.

The comments move with the code they describe, so the notes on the unregistered name and the decorated payload now sit in `scheduleEvent`, and the remark that null signals success sits in its documentation. The summary at the top of the file describes this fallback in a single sentence, so I extend it to say that the outcome goes to the callback once. That is the promise a reader building such a task relies on, and it is easier to keep when it is written down.

@@ -3,8 +3,9 @@
  * untyped argument slots, and run() switches on the kind, casts the slots back to the types that
  * branch expects, and makes the matching call. Most branches only forward the slots to a helper on
  * another class. Kind 0 dispatches a task id, kind 1 writes session user data, and kinds 10 and 11
- * drive a web-view expand. Any other kind schedules an event through a registered backend. The
- * slots are immutable after construction, and run() keeps no state between calls.
+ * drive a web-view expand. Any other kind schedules an event through a registered backend and
+ * reports the outcome to its callback exactly once. The slots are immutable after construction,
+ * and run() keeps no state between calls.
  */
 package app.tasks
 
@@ -487,37 +488,52 @@
                 // Any unmatched kind schedules an event. The request in fourth names the backend,
                 // second holds the callback, third the payload and first the scheduler.
                 val request = this.fourth as EventRequest
-                val backendName = request.backendName
                 val callback = this.second as ScheduleCallback?
                 val payload = this.third as EventPayload?
                 val scheduler = this.first as EventScheduler
-                val logger = EventScheduler.LOGGER
-                try {
-                    val backend = scheduler.backends.lookup(backendName)
-                    // An unregistered backend name is reported to the callback as an
-                    // IllegalArgumentException, and nothing is dispatched.
-                    if (backend == null) {
-                        val message = "Transport backend '" + backendName + "' is not registered"
-                        logger.warning(message)
-                        callback!!.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The DispatchTask carries the backend's decorated payload rather than the
-                        // raw one.
-                        val decorated = (backend as RemoteBackend).decorate(payload)
-                        val guard = scheduler.guard
-                        val task = DispatchTask(3, scheduler, request, decorated)
-                        (guard as EventStore).runGuarded(task)
-                        // Passing null to onSchedule signals success, and it is sent only after
-                        // runGuarded returns without throwing.
-                        callback!!.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from the lookup, the decoration or the guarded run are logged and
-                    // handed to the callback.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback!!.onSchedule(e)
-                }
-            }
+                // Scheduling finishes before the callback hears anything, so an exception thrown
+                // by the callback cannot be mistaken for a scheduling failure.
+                val failure = scheduleEvent(scheduler, request, payload)
+                reportOutcome(callback!!, failure)
+            }
+        }
+    }
+
+    /**
+     * Dispatches [payload] to the backend that [request] names and returns the outcome in the form
+     * ScheduleCallback expects: null for success, which is reached only after runGuarded returns
+     * without throwing, or the exception that stopped the event. It never reports the outcome
+     * itself.
+     */
+    private fun scheduleEvent(
+        scheduler: EventScheduler,
+        request: EventRequest,
+        payload: EventPayload?,
+    ): Exception? {
+        val backendName = request.backendName
+        val logger = EventScheduler.LOGGER
+        return try {
+            val backend = scheduler.backends.lookup(backendName)
+            // An unregistered backend name yields an IllegalArgumentException, and nothing is
+            // dispatched.
+            if (backend == null) {
+                val message = "Transport backend '" + backendName + "' is not registered"
+                logger.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                // The DispatchTask carries the backend's decorated payload rather than the raw
+                // one.
+                val decorated = (backend as RemoteBackend).decorate(payload)
+                val guard = scheduler.guard
+                val task = DispatchTask(3, scheduler, request, decorated)
+                (guard as EventStore).runGuarded(task)
+                null
+            }
+        } catch (e: Exception) {
+            // Exceptions from the lookup, the decoration or the guarded run are logged and become
+            // the outcome.
+            logger.warning("Error scheduling event " + e.message)
+            e
         }
     }
 
@@ -547,4 +563,18 @@
         this.third = messageHandler
         this.fourth = listener
     }
+
+    /**
+     * Hands the outcome of one scheduling attempt to [callback]. This is the only place that calls
+     * onSchedule, so each attempt is reported once.
+     */
+    private fun reportOutcome(callback: ScheduleCallback, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            // The outcome has already been delivered, so a failing callback is logged and not
+            // called again.
+            EventScheduler.LOGGER.warning("Schedule callback failed: " + e.message)
+        }
+    }
 }
